When the security loggable check passes, the location prefix is taken from a hard-coded stack index. Whether that index lands on the real caller depends on the platform's own frames and on how many wrapper calls sit between the caller and this printer. A direct call to the printer, a subclass, or one extra wrapper layer reports the wrong class and line. A very short stack makes the lookup throw out of logging altogether. The printer should find the real calling frame itself and let extra wrapper classes be registered so they are skipped too.

Today `log` computes `securityEnabled` from `Log.isLoggable(loggableTag, priority)`. When it is true, it reads `Thread.currentThread().getStackTrace()[5]` and builds a prefix from that frame's class, method and line number. The comment next to the lookup already admits the problem: index 5 assumes a fixed number of frames between the logging caller and this method. That number is not fixed. It depends on how many frames the runtime puts in front of `Thread.getStackTrace` and on how many wrapper methods the call passes through before it reaches `log`.

On Android the array probably starts with a `VMStack` frame and then the `Thread.getStackTrace` frame. After those comes `DefaultLogPrinter.log`. `SdkLogger` owns a printer and forwards to `printer.log(priority, tag, msg, tr)`, and it probably reaches that call through two of its own methods. That would put the real caller at index 5. So the constant is probably tuned to that single path and to nothing else.

Take a class `Foo` whose method `bar` calls `printer.log(...)` directly. Under the present lines, index 2 is `log`, index 3 is `Foo.bar`, and index 5 is two frames further up. The prefix then names a method that never logged anything. If `Foo.bar` runs near the bottom of a thread, for example straight from `run`, the array may hold fewer than six elements. Then the lookup throws `ArrayIndexOutOfBoundsException` and the message is lost. A subclass that overrides `log` and calls `super.log` shifts everything by one more frame in the other direction.

I considered swapping the literal 5 for a computed offset. Any constant has the same weakness, and the JVM and Android disagree on the leading frames anyway. Instead I will scan the stack. Frames before the first frame of the printer are ignored, whatever the runtime puts there. From the printer onward, frames whose class is the printer itself (`DefaultLogPrinter` or `getClass()`, which covers subclasses) are passed over. So are frames from a set of skipped wrapper classes. The first frame that is neither is the caller. This keys on class identity rather than position, so it gives the same answer whether one or several wrapper methods sit in between.

The skipped classes live in an instance field, `skippedCallerClasses`. The constructor seeds it with `SdkLogger`, because that class already wraps this printer and probably should never be reported as the caller. A public `skipCallerClass(String)` adds further wrappers and ignores null or empty names.

Matching is an exact name or the name followed by `$`. That way, inner classes and lambdas generated inside a wrapper are also skipped. I keep the field per instance rather than static like `allowedTags`. Different printers may well sit behind different wrappers. The field is a plain `HashSet`, so registration is meant to happen during setup, before logging from other threads begins.

If the scan finds no suitable frame, `findCaller` returns null. This happens when everything after the printer belongs to skipped classes, or when the stack is somehow empty. In that case `log` writes the message without the location prefix rather than throwing. The prefix is a convenience, and losing the message over it is worse than losing the prefix.

Nothing else in `log` moves. The `allowedTags` filter, the `enabled`/`isLoggable` conditions, `formatTag`, and the priority switch (including ASSERT going to `Log.i` without the throwable) stay as they are. The prefix text is still built the same way: the short class name after the last separator, the method, the line number, then `msg`. Only the choice of frame changes, plus the new null guard around it. The header comment is adjusted to say where the frame now comes from, and the inline comment about index 5 is replaced because it would no longer be true.

For callers the difference is visible only in the prefix. Through `SdkLogger` the reported frame should stay the same as today, assuming the two-frame layout guessed above. A direct call from `Foo.bar` now reports `Foo`, `bar` and its own line, where it used to report whatever sat two frames above. A short stack that holds the caller now yields a prefixed message instead of an exception. `registerAdIds`, `setEnabled` and the public fields keep their names and behaviour, so existing uses still compile unchanged.

A test should drive `findCaller` through `log` with `securityEnabled` forced on. It should check three cases. A direct call reports the test method. A call through a small wrapper class reports the wrapper's caller only after that wrapper is registered with `skipCallerClass`. A subclass overriding `log` still reports the outer caller. Another case should call `findCaller` with an array that holds only printer and skipped frames and assert that it returns null. A last case should pass a nested class name such as the wrapper name plus `$1` and confirm that it is skipped too.

@@ -2,13 +2,14 @@
  * Writes messages to Android's Log under a prefixed tag. Whether a message is written depends on
  * the enabled flag, two isLoggable checks and a static set of registered tags. When the first
  * check passes, each message is prefixed with the calling class, method and line taken from the
- * current stack.
+ * first stack frame outside this printer and any registered wrapper classes.
  */
 package app.hook.spec.core.dispatch;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.base.util.text.codec.StringCodec;
@@ -23,6 +24,12 @@
      * shares it.
      */
     public static HashMap<String, String> allowedTags = new HashMap<>();
+    /**
+     * Names of classes whose frames are passed over when looking for the calling frame, so that
+     * wrappers around this printer are not reported as the caller. Nested classes of a listed
+     * class are passed over as well.
+     */
+    public final HashSet<String> skippedCallerClasses = new HashSet<>();
 
     public static void registerAdIds(List<String> list) {
         // A null or empty list is ignored, and duplicate entries collapse into one key.
@@ -34,6 +41,17 @@
     }
 
     public DefaultLogPrinter() {
+        skippedCallerClasses.add(SdkLogger.class.getName());
+    }
+
+    /**
+     * Registers another wrapper class whose frames must not be reported as the caller. A null or
+     * empty name is ignored.
+     */
+    public void skipCallerClass(String className) {
+        if (className != null && className.length() > 0) {
+            skippedCallerClasses.add(className);
+        }
     }
 
     @Override
@@ -48,17 +66,18 @@
         String logMsg = msg;
         if (securityEnabled) {
             // Prefix the message with the calling class, method and line number.
-            StackTraceElement currentLog = Thread.currentThread().getStackTrace()[5];
-            // Index 5 assumes a fixed number of frames between the logging caller and this method,
-            // so adding or removing a wrapper shifts which caller is reported.
-            String fullClassName = currentLog.getClassName();
-            String methodName = currentLog.getMethodName();
-            int lineNumber = currentLog.getLineNumber();
-            // Keeps the text after the last separator, or the whole name when the separator is
-            // absent, because lastIndexOf then gives -1.
-            String className = fullClassName.substring(fullClassName.lastIndexOf(StringDecoder.decode(new byte[]{}, 96)) + 1);
-            logMsg = className + StringDecoder.decode(new byte[]{}, 61) + methodName + StringCodec.decode(new byte[]{}, 101) + lineNumber + StringDecoder.decode(new byte[]{}, 146)
-                    + msg;
+            StackTraceElement currentLog = findCaller(Thread.currentThread().getStackTrace());
+            // Without a frame outside the printer and its wrappers, the message is written unprefixed.
+            if (currentLog != null) {
+                String fullClassName = currentLog.getClassName();
+                String methodName = currentLog.getMethodName();
+                int lineNumber = currentLog.getLineNumber();
+                // Keeps the text after the last separator, or the whole name when the separator is
+                // absent, because lastIndexOf then gives -1.
+                String className = fullClassName.substring(fullClassName.lastIndexOf(StringDecoder.decode(new byte[]{}, 96)) + 1);
+                logMsg = className + StringDecoder.decode(new byte[]{}, 61) + methodName + StringCodec.decode(new byte[]{}, 101) + lineNumber + StringDecoder.decode(new byte[]{}, 146)
+                        + msg;
+            }
         }
         String formatTag = prefix + tag;
         switch (priority) {
@@ -88,4 +107,37 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the first frame after this printer's own frames that belongs neither to the printer
+     * nor to a skipped class, or null when the stack holds no such frame.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        boolean insidePrinter = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (isPrinterClass(className)) {
+                insidePrinter = true;
+            } else if (insidePrinter && !isSkippedClass(className)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPrinterClass(String className) {
+        return DefaultLogPrinter.class.getName().equals(className) || getClass().getName().equals(className);
+    }
+
+    private boolean isSkippedClass(String className) {
+        for (String skipped : skippedCallerClasses) {
+            if (className.equals(skipped) || className.startsWith(skipped + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
